Channels can only be fetched as the pay set or the charge set. A caller wanting every channel offered for either use must merge two lists and drop duplicates. Let callers choose which visible bits to match in one request, keeping the existing two results unchanged.

getPayChannelList and getChargeChannelList each walk channelList and keep a channel when its visible value has one fixed bit set: bit 1 for pay, bit 2 for charge. Those bits are literals inside the two loops, so no other selection is possible. Asking for both kinds means calling both getters, and a channel with visible 3 then turns up in each result.

I want one public method that takes the bits as an argument and keeps a channel when any of them is set. The pay getter's loop already does nearly all of this, so it can become the body of the new method, with both getters passing their own bit. A third getter for "either" would be smaller to call but would add another copy of the loop and still fix the choice in advance. Matching any bit rather than all of them suits the need: with a mask of 3, an all-bits rule would drop channels that serve only one use.

Take channels with visible 0, 1, 2 and 3 in that order. Today the pay getter gives 1 and 3, and the charge getter gives 2 and 3; joining them yields 1, 3, 2, 3. With the new method, mask 3 gives 1, 2, 3 once each, in channelList order, while masks 1 and 2 give what the two getters give now. Mask 0 matches nothing and returns an empty list. I compare with != 0 instead of > 0 so that a mask including the sign bit also works; for masks 1 and 2 the two comparisons agree.

The cashier controller returns the pay list and the login helper checks the size of the charge list, so both getters keep their names, return type and fresh list per call. An unset channelList still fails in the loop as it does now. A test should pin the four visible values against masks 0, 1, 2 and 3, and check that both getters equal their single-bit masks.

@@ -257,9 +257,18 @@
      * list is built on each call.
      */
     public ArrayList getPayChannelList() {
+        return getChannelListByVisible(1);
+    }
+
+    /**
+     * Keeps the channels whose visible value shares at least one bit with visibleMask, in
+     * channelList order. For example, mask 3 keeps visible 1, 2 and 3, each channel once, and
+     * mask 0 keeps none. A new list is built on each call.
+     */
+    public ArrayList getChannelListByVisible(int visibleMask) {
         ArrayList list = new ArrayList();
         for (PayChannel channel : (ArrayList<PayChannel>)channelList) {
-            if ((channel.getVisible()&1) > 0)
+            if ((channel.getVisible()&visibleMask) != 0)
                 list.add(channel);
         }
 
@@ -267,13 +276,7 @@
     }
 
     public ArrayList getChargeChannelList() {
-        ArrayList list = new ArrayList();
         // Applies the same filter with bit 2, so visible values 2 and 3 pass and 1 does not.
-        for (PayChannel channel : (ArrayList<PayChannel>)channelList) {
-            if ((channel.getVisible()&2) > 0)
-                list.add(channel);
-        }
-
-        return list;
+        return getChannelListByVisible(2);
     }
 }
